The delete-data test has two gaps. When the player declines the confirmation, it only checks that the level index survived. The name, scores, vibration setting and both collected lists could be wiped and the test would still pass. After a confirmed delete, it checks the three numbers only through their sum, and it never looks at the second list it filled. Both paths should be checked value by value.

The test seeds saved data directly: levelIndex 7, level 3, campaignScores[0] 900, campaignNames[0] "ANN", vibrationOn false, one element in bulletList and one in enemyList. It then calls save(). It goes to Options and opens the delete confirmation twice, once answering No and once Yes. After No, the only check is that levelIndex is still 7. A "No" that cleared the high-score name, turned vibration back on or emptied the lists would go unnoticed. The confirmation's whole promise is that declining touches nothing.

The Yes path is checked by assertDeleted, which is also run on a restarted game to prove the reset was written. Its first assertion adds levelIndex, level and campaignScores[0] and expects 0. A sum of 0 does not mean all three are 0. If a reset set levelIndex to -1 and left level at 1, the sum is -1 + 1 + 0 = 0 and the check passes. The comment claiming "a sum of 0 means all three were reset" is therefore wrong. The helper also checks bulletList but never enemyList. The test deliberately adds an Integer to enemyList before saving, so that list is probably part of the saved collection as well, and a delete that left it alone would pass.

For the three numbers I follow the file's existing habit of joining values into one string and comparing the whole, as the options test does with values[0..2]. The expectation becomes "0 0 0". With the same data the current check gives 0 for 7+3+900 reset to 0+0+0, and also 0 for -1+1+0. The new check gives "0 0 0" for the first and "-1 1 0" for the second, so only the real reset passes. For the enemyList I add a size check next to the existing bulletList one. Every existing assertion stays, or is replaced by one that is strictly stronger.

For the No path I write a small companion helper beside assertDeleted that states the seeded values exactly. It checks "7 3 900" for the three numbers, "ANN" for the name, vibration still off, and one element in each list. This reads better than inlining five asserts in the test body. It also keeps the kept and deleted expectations side by side, so the seeded values and both outcomes are visible together. The comment above the No press changes from "the assertion below" to describe the fuller check.

One thing to keep in mind is that the helper reads the same game object the test seeded. The values are checked in memory right after returning to Options (screen 7), which is exactly the moment a faulty No would already have acted. The restart check on the Yes path is unchanged apart from the stronger helper. The English language check in assertDeleted stays as it is.

@@ -258,10 +258,10 @@
 		toOptions(phone);
 		select(phone, 79);
 		phone.waitForScreen(2);
-		// The assertion below shows that declining leaves the changed data in place.
+		// The checks below show that declining leaves every changed value in place.
 		phone.press(Phone.RIGHT_SOFT); // No: nothing is deleted
 		phone.waitForScreen(7);
-		assertEquals(7, game.settings.levelIndex);
+		assertKept(game);
 		select(phone, 79);
 		phone.waitForScreen(2);
 		phone.press(Phone.LEFT_SOFT); // Yes
@@ -275,13 +275,25 @@
 		assertDeleted(phone.game());
 	}
 
+	/** The data set at the start of the delete test, still as it was set. */
+	static void assertKept(GameScreen2 game) {
+		BoardRenderer settings = game.settings;
+		assertEquals("7 3 900", settings.levelIndex + " " + settings.level + " " + settings.campaignScores[0]);
+		assertEquals("ANN", settings.campaignNames[0]);
+		assertFalse(settings.vibrationOn);
+		assertEquals(1, game.bulletList.size());
+		assertEquals(1, game.enemyList.size());
+	}
+
 	static void assertDeleted(GameScreen2 game) {
 		BoardRenderer settings = game.settings;
-		// With the values set above (7, 3 and 900), a sum of 0 means all three were reset.
-		assertEquals(0, settings.levelIndex + settings.level + settings.campaignScores[0]);
+		// Each of the values set above (7, 3 and 900) is checked on its own, since a sum of 0
+		// would also allow values that cancel out, such as -1 and 1.
+		assertEquals("0 0 0", settings.levelIndex + " " + settings.level + " " + settings.campaignScores[0]);
 		assertEquals("", settings.campaignNames[0]);
 		assertTrue(settings.vibrationOn);
 		assertEquals(0, game.bulletList.size());
+		assertEquals(0, game.enemyList.size());
 		// The English choice made by toModeSelect is expected to survive the delete.
 		assertEquals("en", settings.language); // the language stays
 	}
